On the address screen, the customer's current location and the address they pick share one record. Tapping a saved address outside the region saves nothing, yet it replaces the current location. Tapping the current location afterwards then tests or submits the wrong place. A location that arrives while a save is running can also end up in the result handed back, next to the id of a different address. A pick that is not saved should leave the current location alone, and the screen should report exactly the address it submitted. What gets submitted, the in-region rule and the result format should stay as they are.

The root of this is the field mTempAddress. Its own comment calls it a candidate shared by the list load, the POI callback, the map picker result, the search selection and the list selection, and says saveData submits whatever it holds at call time. That is two roles in one object: where the customer is now, and what the customer has just picked. As long as every pick succeeds at once the difference never shows, because the screen closes. It shows as soon as a pick is refused, fails or takes time.

The refused pick is the clearest case. In onLocationSubmit, a position above -1 copies ten values from the chosen row into mTempAddress first, and only then asks whether the point is inside the active region. If the answer is no, nothing is saved, but the copy has already happened. A later call with -1, which is meant to keep the current location, now tests the refused row instead.

Take a region that covers latitude 31.23, longitude 121.47, with the current location at exactly that point, and a saved row at 39.90, 116.40. Under the present lines, onLocationSubmit(2) for that row writes 39.90 and 116.40 into the field and the area check fails. Then onLocationSubmit(-1) checks 39.90, 116.40 again and does nothing, although the customer is standing inside the region. With the pick held separately, the first call still saves nothing, and the second checks 31.23, 121.47 and goes on to saveData.

The failed save is the same fault with a worse outcome. onAddressclick writes a search result into the field and calls saveData without an area check. If that request fails, onFailure is empty and the screen stays open with the search result sitting in the field. A tap on tv_location then checks and submits the search result, even though nothing in onAddressclick updates the text of that label. The customer would be tapping one place and sending another.

The slow save is a third form. saveData builds its request from mTempAddress, but the response handler reads mTempAddress again for the Latitude, Longitude and LocationAdress extras and for the bean in the sticky CartEvent. The field's comment names the list load and the POI callback as other users of it, so its content can change between the two reads.

Suppose the customer picks "Office" at 31.20, 121.43 and, before the answer arrives, a device lookup sets the field to "Station" at 31.25, 121.50. The server replies with deliveryId 57 for Office. The present handler returns id 57 together with Station's coordinates and name, and posts the same mix to the cart. Once the handler reads the address that was passed in, it returns 57 with 31.20, 121.43 and "Office", whatever has happened to the field meanwhile.

So I want the field to mean only the current location, and each selection to carry its own TempAddress into saveData as a parameter. The parameter has to be final because the anonymous ResponseHandler captures it. That one reference then serves both the request and the result, which settles the slow case without any flag or request counter.

I consider two smaller remedies and reject both. Restoring the old values after a refused check would fix the list row, but not the failed request, and it would need a restore at every exit. Copying the field inside saveData would fix the slow request but still leave a refused row in the field. Both keep the double role, and the next selection path would inherit the trap.

When the pick is the current location itself, I pass the object in the field rather than a copy. That is safe only if nobody changes that object afterwards. The selection paths stop writing to it, and the loading paths should assign a fresh object for each new location; I still want to confirm that they fill it before a tap can hand it over. I put that rule in the field's comment, since the safety of passing the reference depends on it.

The map picker result needs care. It sets only the address, the two coordinates and the detail address, so today the province, city and region names and codes that go to the server are whatever the field already held. A bare new TempAddress would send those six as unset values, which changes the request. I therefore copy the six from the current location before setting the four picked ones. With a current city code of "021", a map pick still submits "021". The one difference is that those six can no longer come from a row that was refused earlier. The search selection and the list row each set all ten values, so for them a new object submits the same data as now.

The region check before saving stands twice, once under the tv_location case and once at the end of onLocationSubmit, with the same two branches. Both now need to test and submit the same argument, so I make that one private method that takes the picked address. It keeps the order, speedinessBean first and then delivery, uses the same OnMap checks, and stays silent when the point is outside or when neither bean is set. I do not add a message for a refused tap, because that is a separate decision about the interface. The map and search paths continue to call saveData directly, as they do now.

Callers should see nothing new in shape. The cart fragment opens this screen by class and the map screen's test follows to it by class, so neither depends on these internals. Result code 1, the four extras and event type 9 all remain, with values that now always belong together. Within the screen, onRePositionClick calls tzMap, which probably starts the map from the field, so after an unsaved pick the map would open at the current location and no longer at the refused address. That follows from the field's new meaning, and I think it is what the customer expects.

There is a small side benefit on the search path. onAddressclick currently dereferences the field just to write into it, so a search result tapped before anything has assigned the field would fail. Building a new object removes that dependency. The map path still reads the field for the six region values, so it keeps its need for a current location, and I leave that alone.

A test should pin four things. A refused row followed by position -1 must submit the current location. A search pick whose request fails, followed by a tap on the location label, must also submit the current location. A field replaced while a save is pending must not alter the returned extras or the event, and the id must match the submitted address. A map pick must still carry the current location's province, city and region values. It is also worth keeping a check that an outside row on its own submits nothing, since the shared region check now carries that rule for both taps.

@@ -5,8 +5,9 @@
  * DeliveryTypeBean (delivery) or a SpeedinessBean (speedinessBean); later code branches on
  * whichever of the two is non-null. The list load fills the list and also fetches a current
  * location: either from the server's location list or from a device fix followed by a nearby POI
- * lookup. That location is kept in mTempAddress, and every selection path writes into it. saveData
- * then submits it, returns it as result code 1, posts a sticky CartEvent and closes the screen.
+ * lookup. That location is kept in mTempAddress. Every selection path hands its picked address to
+ * saveData, which submits it, returns it as result code 1, posts a sticky CartEvent and closes the
+ * screen.
  * The map view hosts the region polygons and is passed to the area checks, so its lifecycle calls
  * are forwarded from this activity.
  */
@@ -108,8 +109,9 @@
     private List<Polygon> mPolygons;
     private TextView tvNowLocation, tvGetLocation;
     /**
-     * Current location candidate shared by the list load, POI callback, map picker result, search
-     * selection and list selection; saveData submits whatever it holds at call time.
+     * Current location, set only by the setup, the list load and the POI callback. Selections may
+     * read it but never write to it. A new location is always a new object, so one that was
+     * already handed to saveData does not change while the request runs.
      */
     private TempAddress mTempAddress;
     private SpeedAddressAdapter mAdapter;
@@ -463,15 +465,7 @@
             // The current location is saved only if it lies inside the active region on the map;
             // outside the region, the tap does nothing.
             case R.id.tv_location:
-                if (speedinessBean != null) {
-                    if (DeliveryMapUtils.isInSpeedinessAreaOnMap(gone_map, new LatLng(mTempAddress.getLatitude(), mTempAddress.getLongitude()), speedinessBean)) {
-                        saveData();
-                    }
-                } else if (delivery != null) {
-                    if (DeliveryMapUtils.isInDeliveryAreaOnMap(gone_map, new LatLng(mTempAddress.getLatitude(), mTempAddress.getLongitude()), delivery)) {
-                        saveData();
-                    }
-                }
+                saveIfInRegion(mTempAddress);
                 break;
             case R.id.tv_reposition:
                 tzMap();
@@ -658,15 +652,22 @@
                 // Only result code 111 with data counts as a pick from the map screen.
                 if (resultCode == 111 && data != null) {
                     MapInfoBean mapInfoBean = (MapInfoBean) data.getSerializableExtra("mapList");
-                    // With a "mapList" bean, the picked place replaces mTempAddress and is
-                    // submitted. Without one, the coordinates, address and delivery id are relayed
-                    // unchanged as result code 1.
+                    // With a "mapList" bean, the picked place is submitted; its province, city and
+                    // region are taken from the current location. Without one, the coordinates,
+                    // address and delivery id are relayed unchanged as result code 1.
                     if (mapInfoBean != null) {
-                        mTempAddress.setLocationAddress(mapInfoBean.getLocationAddress());
-                        mTempAddress.setLongitude(String.valueOf(mapInfoBean.getLongitude()));
-                        mTempAddress.setLatitude(String.valueOf(mapInfoBean.getLatitude()));
-                        mTempAddress.setDetailAdress(mapInfoBean.getLocationDetailAddress());
-                        saveData();
+                        TempAddress picked = new TempAddress();
+                        picked.setProvinceName(mTempAddress.getProvinceName());
+                        picked.setProvinceCode(mTempAddress.getProvinceCode());
+                        picked.setCityName(mTempAddress.getCityName());
+                        picked.setCityCode(mTempAddress.getCityCode());
+                        picked.setRegionName(mTempAddress.getRegionName());
+                        picked.setRegionCode(mTempAddress.getRegionCode());
+                        picked.setLocationAddress(mapInfoBean.getLocationAddress());
+                        picked.setLongitude(String.valueOf(mapInfoBean.getLongitude()));
+                        picked.setLatitude(String.valueOf(mapInfoBean.getLatitude()));
+                        picked.setDetailAdress(mapInfoBean.getLocationDetailAddress());
+                        saveData(picked);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("Latitude", data.getDoubleExtra("Latitude", 0));
@@ -688,19 +689,20 @@
      */
     @Override
     public void onAddressclick(MapInfoBean mapInfoBean) {
-        // Copies every field of the tapped search result into mTempAddress and submits it. This
+        // Copies every field of the tapped search result into its own address and submits it. This
         // method runs no area check of its own.
-        mTempAddress.setLatitude(String.valueOf(mapInfoBean.getLatitude()));
-        mTempAddress.setLongitude(String.valueOf(mapInfoBean.getLongitude()));
-        mTempAddress.setLocationAddress(mapInfoBean.getLocationAddress());
-        mTempAddress.setProvinceName(mapInfoBean.getProvince());
-        mTempAddress.setProvinceCode(mapInfoBean.getProvinceCode());
-        mTempAddress.setCityName(mapInfoBean.getCurrentCity());
-        mTempAddress.setCityCode(mapInfoBean.getCityCode());
-        mTempAddress.setRegionName(mapInfoBean.getSelectedRegionName());
-        mTempAddress.setRegionCode(mapInfoBean.getRegionCode());
-        mTempAddress.setDetailAdress(mapInfoBean.getLocationDetailAddress());
-        saveData();
+        TempAddress picked = new TempAddress();
+        picked.setLatitude(String.valueOf(mapInfoBean.getLatitude()));
+        picked.setLongitude(String.valueOf(mapInfoBean.getLongitude()));
+        picked.setLocationAddress(mapInfoBean.getLocationAddress());
+        picked.setProvinceName(mapInfoBean.getProvince());
+        picked.setProvinceCode(mapInfoBean.getProvinceCode());
+        picked.setCityName(mapInfoBean.getCurrentCity());
+        picked.setCityCode(mapInfoBean.getCityCode());
+        picked.setRegionName(mapInfoBean.getSelectedRegionName());
+        picked.setRegionCode(mapInfoBean.getRegionCode());
+        picked.setDetailAdress(mapInfoBean.getLocationDetailAddress());
+        saveData(picked);
     }
 
     @Override
@@ -710,29 +712,38 @@
 
     @Override
     public void onLocationSubmit(int position) {
-        // A position of -1 keeps the current mTempAddress; otherwise the chosen list row's fields
-        // replace it.
+        // A position of -1 picks the current location; otherwise the chosen list row is copied, so
+        // a row that is refused leaves the current location as it was.
+        TempAddress picked = mTempAddress;
         if (position > -1) {
-            mTempAddress.setLatitude(String.valueOf(mAdapter.getModels().get(position).getLatitude()));
-            mTempAddress.setLongitude(String.valueOf(mAdapter.getModels().get(position).getLongitude()));
-            mTempAddress.setLocationAddress(mAdapter.getModels().get(position).getLocationAdress());
-            mTempAddress.setProvinceName(mAdapter.getModels().get(position).getProvinceName());
-            mTempAddress.setProvinceCode(mAdapter.getModels().get(position).getProvinceCode());
-            mTempAddress.setCityName(mAdapter.getModels().get(position).getCityName());
-            mTempAddress.setCityCode(mAdapter.getModels().get(position).getCityCode());
-            mTempAddress.setRegionName(mAdapter.getModels().get(position).getRegionName());
-            mTempAddress.setRegionCode(mAdapter.getModels().get(position).getRegionCode());
-            mTempAddress.setDetailAdress(mAdapter.getModels().get(position).getDetailAdress());
-        }
-        // As with the location bar tap, saving happens only when the point is inside the active
-        // region.
+            AddressBean row = mAdapter.getModels().get(position);
+            picked = new TempAddress();
+            picked.setLatitude(String.valueOf(row.getLatitude()));
+            picked.setLongitude(String.valueOf(row.getLongitude()));
+            picked.setLocationAddress(row.getLocationAdress());
+            picked.setProvinceName(row.getProvinceName());
+            picked.setProvinceCode(row.getProvinceCode());
+            picked.setCityName(row.getCityName());
+            picked.setCityCode(row.getCityCode());
+            picked.setRegionName(row.getRegionName());
+            picked.setRegionCode(row.getRegionCode());
+            picked.setDetailAdress(row.getDetailAdress());
+        }
+        saveIfInRegion(picked);
+    }
+
+    /**
+     * Submits the picked address only when it lies inside the active region on the map; outside
+     * it, or without a region, nothing happens.
+     */
+    private void saveIfInRegion(TempAddress picked) {
         if (speedinessBean != null) {
-            if (DeliveryMapUtils.isInSpeedinessAreaOnMap(gone_map, new LatLng(mTempAddress.getLatitude(), mTempAddress.getLongitude()), speedinessBean)) {
-                saveData();
+            if (DeliveryMapUtils.isInSpeedinessAreaOnMap(gone_map, new LatLng(picked.getLatitude(), picked.getLongitude()), speedinessBean)) {
+                saveData(picked);
             }
         } else if (delivery != null) {
-            if (DeliveryMapUtils.isInDeliveryAreaOnMap(gone_map, new LatLng(mTempAddress.getLatitude(), mTempAddress.getLongitude()), delivery)) {
-                saveData();
+            if (DeliveryMapUtils.isInDeliveryAreaOnMap(gone_map, new LatLng(picked.getLatitude(), picked.getLongitude()), delivery)) {
+                saveData(picked);
             }
         }
     }
@@ -785,22 +796,22 @@
     }
 
     /**
-     * Builds the request bean from mTempAddress with address type "1"; bean fields not set here
+     * Builds the request bean from the picked address with address type "1"; bean fields not set here
      * are sent as the new bean holds them. On success the screen returns the saved location and
      * closes.
      */
-    private void saveData() {
+    private void saveData(final TempAddress picked) {
         AddressBean address = new AddressBean();
-        address.setLatitude(String.valueOf(mTempAddress.getLatitude()));
-        address.setLongitude(String.valueOf(mTempAddress.getLongitude()));
-        address.setLocationAdress(mTempAddress.getLocationAddress());
-        address.setRegionCode(mTempAddress.getRegionCode());
-        address.setRegionName(mTempAddress.getRegionName());
-        address.setCityName(mTempAddress.getCityName());
-        address.setCityCode(mTempAddress.getCityCode());
-        address.setProvinceCode(mTempAddress.getProvinceCode());
-        address.setProvinceName(mTempAddress.getProvinceName());
-        address.setDetailAdress(mTempAddress.getDetailAdress());
+        address.setLatitude(String.valueOf(picked.getLatitude()));
+        address.setLongitude(String.valueOf(picked.getLongitude()));
+        address.setLocationAdress(picked.getLocationAddress());
+        address.setRegionCode(picked.getRegionCode());
+        address.setRegionName(picked.getRegionName());
+        address.setCityName(picked.getCityName());
+        address.setCityCode(picked.getCityCode());
+        address.setProvinceCode(picked.getProvinceCode());
+        address.setProvinceName(picked.getProvinceName());
+        address.setDetailAdress(picked.getDetailAdress());
         address.setAddressType("1");
         EasySupportApi.getInstance().submitDeliveryDetail(AppSession.session.getCustomerId() + "",
                 address.getProvinceName(), address.getCityName(), address.getRegionName(), address.getProvinceCode(),
@@ -816,18 +827,18 @@
                         // into the cart event.
                         int deliveryid = response.getInt("deliveryId");
                         intent.putExtra("DeliveryId", deliveryid);
-                        intent.putExtra("Latitude", mTempAddress.getLatitude());
-                        intent.putExtra("Longitude", mTempAddress.getLongitude());
-                        intent.putExtra("LocationAdress", mTempAddress.getLocationAddress());
+                        intent.putExtra("Latitude", picked.getLatitude());
+                        intent.putExtra("Longitude", picked.getLongitude());
+                        intent.putExtra("LocationAdress", picked.getLocationAddress());
                         // Result code 1 with DeliveryId, Latitude, Longitude and LocationAdress is
                         // the same shape that the map relay path in onActivityResult returns.
                         setResult(1, intent);
                         ((BaseActivity) context).finishAnimation();
                         AddressBean addressBean = new AddressBean();
                         addressBean.setDeliveryId(String.valueOf(deliveryid));
-                        addressBean.setLocationAdress(mTempAddress.getLocationAddress());
-                        addressBean.setLatitude(String.valueOf(mTempAddress.getLatitude()));
-                        addressBean.setLongitude(String.valueOf(mTempAddress.getLongitude()));
+                        addressBean.setLocationAdress(picked.getLocationAddress());
+                        addressBean.setLatitude(String.valueOf(picked.getLatitude()));
+                        addressBean.setLongitude(String.valueOf(picked.getLongitude()));
                         addressBean.setIsDefault("0");
                         addressBean.setInRange("1");
                         // Sticky, so a cart screen that subscribes later still receives the chosen
